Deleting an item from the notifications feed is not all-or-nothing today. The item is marked REMOVED and the delete metric is sent before the save has even answered. When the save fails, the user sees the error toast, but the in-memory item stays marked REMOVED and the metric has already counted a delete that never happened. A failed delete should leave the item exactly as it was before the click. The delete metric should only count deletes that were actually stored, so the feed and the analytics both match what is saved.

Right now onClick does four things in a row. It dismisses the dialog, overwrites the item's status with REMOVED, starts the save through NotificationsFeedItemsHandler with a SaveResultListener, and sends NotificationsFeedDeleteActionMetricsTrack straight away. A comment there admits that the metric goes out without waiting for the result. SaveResultListener.response then splits on succeeded. On failure it only shows the notifications_feed_default_save_error toast. On success it calls UtilIntent.notifyNotificationsFeedUpdate(mOldStatus).

Two things go wrong on the failure path. First, setStatus(REMOVED) is never undone, so the NFVBItemBaseBean the feed holds now claims REMOVED while the stored item does not. Any later rendering or save of that same bean would act on a delete that never happened. Second, the metric has already been sent, so every failed delete still counts as a delete.

Take an item whose status at construction was some non-removed value S, so mOldStatus is S. With the present lines, a click followed by response(false) leaves mNFVBItem with status REMOVED, one delete track sent, and a toast shown. With the new lines, the same sequence leaves mNFVBItem back at S, no delete track, and the same toast. For response(true), both versions end with status REMOVED and notifyNotificationsFeedUpdate(S) called. The only difference is that the track is now sent at that moment rather than when the save starts.

The class already keeps mOldStatus, captured in the constructor before the overwrite, and that is exactly the value needed to roll back. So the fix needs no new state. On failure the item gets mOldStatus back before the toast. On success the metric is sent alongside the feed update.

I could instead set REMOVED only after a successful save. But the handler saves the bean it is given, so the status has to be REMOVED when save is called, and reverting afterwards is the only ordering that works. Moving the metric into the listener is also simpler than inventing some deferred or cancellable track.

I pull the two outcomes into small private methods on the outer class, onDeleteFailed and onDeleteSaved, so response stays a plain if/else and each outcome is documented in one place. Since SaveResultListener is a non-static inner class, it can call them directly. Nothing public changes: the constructor, the public fields and the listener type keep their shape, and the toast text and the update intent are the same as before.

The comment on mOldStatus has to mention that it now also serves the rollback. The header comment describes the old order, with the metric sent on click and the failure path only toasting, so it must be rewritten too. The comment in onClick about the early metric goes away with the call it describes.

For edge cases, if mOldStatus is already REMOVED, the rollback simply sets REMOVED again, which is harmless. The toast is already created in response, so that callback probably runs on the main thread, and touching the bean there is no worse than before.

A test should drive onClick with a stubbed save. On a false response it should check that getStatus() returns the constructor-time status and that no delete track was sent. On a true response it should check that status is REMOVED, that exactly one track was sent, and that the update carried the old status.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete action of the notifications feed bottom dialog: on click it closes the
- * dialog, marks the item REMOVED, saves it through NotificationsFeedItemsHandler and sends a
- * delete metric. The save result reaches SaveResultListener, which shows an error toast on failure
- * or, on success, sends a feed update carrying the status the item had before the delete.
+ * dialog, marks the item REMOVED and saves it through NotificationsFeedItemsHandler. The save
+ * result reaches SaveResultListener. On failure the item gets back the status it had before the
+ * delete and an error toast is shown, so the item is never left marked REMOVED while the stored
+ * one is not. On success the delete metric is sent and a feed update carrying the previous status
+ * is broadcast, so the metric only counts deletes that were actually saved.
  */
 package br.uol.noticias.controller.notifications;
 
@@ -27,7 +29,8 @@
     public final FragmentManager mFragmentManager;
     /**
      * Captured in the constructor, before onClick overwrites the status with REMOVED, so the
-     * update sent after a successful save can still carry the previous value.
+     * update sent after a successful save can still carry the previous value and a failed save
+     * can put it back on the item.
      */
     public final NotificationsFeedStatusEnum mOldStatus;
 
@@ -41,9 +44,26 @@
     public void onClick(View view) {
         NotificationsFeedDialogController.dismissDialog(mFragmentManager);
         mNFVBItem.setStatus(NotificationsFeedStatusEnum.REMOVED);
-        // The metric below is sent as soon as the save is started, without waiting for its result.
+        // The delete metric is only sent once the save reports success, see onDeleteSaved.
         new NotificationsFeedItemsHandler().save(new SaveResultListener(), mNFVBItem);
+    }
+
+    /**
+     * Undoes the in-memory part of the delete after the save failed, so the item shown by the
+     * feed keeps matching what is stored, and tells the user the delete did not happen.
+     */
+    private void onDeleteFailed() {
+        mNFVBItem.setStatus(mOldStatus);
+        Toast.makeText(UOLApplication.getInstance(), R.string.notifications_feed_default_save_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a delete that was actually stored: the metric is counted and the feed is told to
+     * refresh with the status the item had before the delete.
+     */
+    private void onDeleteSaved() {
         UOLMetricsTrackerManager.getInstance().sendTrack(new NotificationsFeedDeleteActionMetricsTrack());
+        UtilIntent.notifyNotificationsFeedUpdate(mOldStatus);
     }
 
     public class SaveResultListener implements SavedItemQueryResponseInterface {
@@ -53,9 +73,9 @@
         @Override
         public void response(boolean succeeded) {
             if (!succeeded) {
-                Toast.makeText(UOLApplication.getInstance(), R.string.notifications_feed_default_save_error, Toast.LENGTH_LONG).show();
+                onDeleteFailed();
             } else {
-                UtilIntent.notifyNotificationsFeedUpdate(mOldStatus);
+                onDeleteSaved();
             }
         }
     }
